Object definitions decode background sounds for an ambient source: a list of sound ids plus a minimum and maximum delay between them. Nothing in the definition helps a player pick the next sound or how long to wait. Any code that schedules these sounds has to decode the two delays with their factors, cope with a list that is null, and decide what a maximum below the minimum means. The definition should answer both questions itself: which background sound plays next, chosen at random, and a random wait between the two delays. Callers should be able to pass their own random source so tests can repeat results.

Opcode 7 is read in `decodeAmbientSound`. It fills `ambientSoundMinDelay` and `ambientSoundMaxDelay` from two u16 values, stored encoded with the factors 36127741 and 906756543. It then reads a u8 count and that many u16 ids into `ambientSoundIds`. When the count is 0 the array stays null. The field comments say how to read the delays back: with -407948971 and 966061631. But the class offers nothing that does the reading. The only thing it does with these fields is `needsRegistration`, which checks that `ambientSoundIds` is non-null, alongside the looping sound and the variants, to decide whether placing the object starts a sound.

So the class holds the data, but whoever plays background sounds has to repeat the same work at each call site. It must decode both delays with the right factors, guard the null or empty id list, draw a random index, and draw a random wait between the two delays. The factor pairs are easy to mix up: the write factor for the minimum differs from its read factor, and the maximum has a different pair again. Keeping this reading next to the fields that define it is safer than spreading it out.

I will add two small instance methods. The first picks the next background sound: an entry of `ambientSoundIds` chosen uniformly, or -1 when the list is null or empty. The -1 follows the file's own habit. `ambientSoundId`, `mapIconId` and `mapSceneId` all use -1 for "none", and `needsRegistration` already compares the decoded looping sound against -1. The second returns the wait in cycles before the next background sound, drawn evenly from the minimum to the maximum with both ends included. The decode comment already says "in cycles", so the unit is settled.

Both methods take a `java.util.Random` argument instead of making their own. That lets a test pass a seeded instance and get repeatable picks, and the sound scheduler can share one generator. I am not using the `int guard` parameter that `needsRegistration` and `transform` take. Those parameters are unused in the code here, and a new method has no caller that passes one. The only new import is `java.util.Random` from the standard library.

The edge case that needs a decision is a maximum below the minimum. Nothing in `decodeAmbientSound` orders the two values, so bad data can give max < min. Calling `nextInt` with a non-positive bound would throw. I will treat any maximum at or below the minimum as a fixed wait equal to the minimum. This also covers max == min without drawing a random number. Because both values come from u16 reads, they decode to the range 0 to 65535. So `max - min + 1` cannot overflow and is at least 2 when max > min.

A definition that never had opcode 7 keeps the field defaults: both delays are 0 and `ambientSoundIds` is null. The sound picker returns -1 for it and the delay is 0, so a caller that checks the sound first never waits on meaningless data. A definition with opcode 7 and a count of 0 also has a null list, because `decodeAmbientSound` sets it to null explicitly. It behaves the same way. I will not touch the `ambientSoundIds.length == 0` case beyond guarding it. The decoder never produces an empty array, but a guard costs nothing if someone builds one by hand.

Two examples. A definition decoded with min 100 and max 300 stores encoded values. The new delay method decodes them back to 100 and 300 and returns 100 plus `nextInt(201)`, so anything from 100 to 300 inclusive. Today the class returns nothing for this and the caller must do the decoding. A definition with min 300 and max 100 returns 300 every time under the new method, where a naive caller doing `nextInt(max - min + 1)` would throw. With ids 12, 40 and 77, the sound picker returns one of those three with equal chance. With no ids it returns -1.

Nothing else in the class changes. The decoder and its opcode layout stay as they are, and no stored value or default changes. `needsRegistration`, `transform` and `resolve` keep their behaviour. The other places that read `ConfigType` fields directly, such as the clip and size reads and `transform` from the projectile code, are unaffected. The new methods run on the definition they are called on. A caller working with variants would probably call `transform` first and ask the chosen variant, which is what the registration check implies by counting `transforms`.

I will also rewrite the comments on the two delay fields and the id list. Right now they only give the read factors. The minimum and maximum comments should say they are the bounds of the wait between background sounds in cycles. The list comment should say what it holds and that it is null when there are none, which matches the decoder. The decode comment still reads correctly and can stay.

A test should use a seeded `Random` and a definition built with `new ConfigType()`, as other tests already do, then run it through `decode` with an opcode 7 payload. It should check that every drawn delay lies within the bounds over many draws, and that an inverted pair always gives the minimum. It should check that a fresh definition gives -1 and 0. It should also check that picks with a single id always return that id.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 /**
  * An object (location) definition: its footprint, map icon, variants and ambient sound. The
@@ -64,12 +66,16 @@
 	/** Tiles, read with 1024075307. */
 	int ambientSoundFadeDistance;
 
-	/** Read with -407948971. */
+	/** The shortest wait between background sounds in cycles; read with -407948971. */
 	int ambientSoundMinDelay;
 
-	/** Read with 966061631. */
+	/**
+	 * The longest wait between background sounds in cycles; read with 966061631. A value below the
+	 * minimum is taken as the minimum.
+	 */
 	int ambientSoundMaxDelay;
 
+	/** The background sounds played now and then, one at a time; null when there are none. */
 	int[] ambientSoundIds;
 
 	EaseType ambientSoundEasing = DEFAULT_AMBIENT_EASING;
@@ -200,6 +206,33 @@
 		return definition.ambientSoundId * 476209115 != -1 || definition.ambientSoundIds != null || definition.transforms != null;
 	}
 
+	/**
+	 * Picks the next background sound to play, each entry equally likely; -1 when it has none.
+	 */
+	int nextBackgroundSound(Random random)
+	{
+		if (ambientSoundIds == null || ambientSoundIds.length == 0)
+		{
+			return -1;
+		}
+		return ambientSoundIds[random.nextInt(ambientSoundIds.length)];
+	}
+
+	/**
+	 * The cycles to wait before the next background sound, chosen evenly from the min delay to the
+	 * max delay, both included. A max at or below the min gives the min, so the wait is fixed.
+	 */
+	int nextBackgroundDelay(Random random)
+	{
+		int min = ambientSoundMinDelay * -407948971;
+		int max = ambientSoundMaxDelay * 966061631;
+		if (max <= min)
+		{
+			return min;
+		}
+		return min + random.nextInt(max - min + 1);
+	}
+
 	ConfigType resolve(int guard)
 	{
 		return transform(guard);
